The menu-open flag can only change when the menu view finishes a full rotation. A keyboard that closes or opens the menu some other way, such as when it is dismissed or reset, has no way to say so. The flag then drifts, and later checks of whether the menu is open give the wrong answer. The menu listeners also never hear about it, so the menu icon and the registered state listeners fall out of step. Callers need a public way to set the menu state directly, without animating any view, that notifies the same listeners as a finished rotation.

The menu state lives in the static `menu_opened` flag. Today exactly one path writes it: the `onAnimationEnd` callback of the `RotateAnimation` built in `animate`. When that rotation ends, it calls `setMenuOpened(!isMenuOpenFlag())`. If a `MenuShowStateListener` is set, it then calls `hideMenu` or `showMenu` followed by `changeMenuIcon`. Finally it passes the new flag to every non-null `MenuStateListener` in `menu_state_listener_map`. The setter `setMenuOpened` is package-private and silent, and the field comment says the flag is "flipped only at the end of each animate rotation". Anyone outside the package who knows the menu has closed can only call `animate` and wait a whole turn of some view.

That is a real gap for this program. The keyboards read `ParbotiAnimation.isMenuOpened()` to decide whether to run `hideAnimation` on their slider menu layout. Once the menu is closed by something other than a rotation, every later read of the flag is wrong. `animate` cannot stand in for a direct setter. It needs a view, or at least a remembered `last_menu_view`, and it returns without changing anything when both are null. It also flips the flag rather than setting it, so a caller has to know the current value and hope nothing else rotates first. And the state only changes after `duration` milliseconds.

What I want is a public `setMenuState(boolean opened)` that sets the flag to an absolute value and tells the same listeners in the same order as a finished rotation, without touching any view. To avoid two copies of the notification code, I move the body that follows the flip in `animate` into a package-private static helper, `notifyMenuState`. Both the rotation's end callback and the new method call it. The helper stays package-private, like `getLastView`, `getShowStateListener` and the other accessors the anonymous listeners already use. That keeps the existing pattern rather than introducing a private method called from an inner class.

I considered simply making `setMenuOpened` public. That would be the smallest change, but it is silent by design. A caller would change the flag while the `MenuShowStateListener` keeps showing the old icon and the registered `MenuStateListener`s keep the old state, which is exactly the drift I want to remove. Changing `setMenuOpened` itself to notify would also be wrong. `animate` calls it right before notifying, so the listeners would be told twice per rotation. The public method gets its own name, and `setMenuOpened` keeps its current meaning for internal use.

I also considered a variant of `animate` that takes a target state and rotates only when the state differs. It would still require a view and still delay the change until the turn ends. The callers that need this are precisely the ones that are tearing down or resetting the menu and have nothing to spin. A direct setter fits them. `animate` stays the path for the visible toggle.

The new method does nothing when the flag already holds the requested value. That matters because `changeMenuIcon` takes no argument, so it probably toggles or refreshes the icon based on something the listener tracks. Calling it for a non-change could leave the icon out of step in the other direction. It also means a keyboard can call `setMenuState(false)` defensively every time it is dismissed without side effects when the menu was already closed.

Here are two examples. Suppose the menu is open, so `menu_opened` is true, and two classes have registered listeners. Today, if the keyboard is dismissed, nothing can be told: `isMenuOpened()` keeps returning true and the next check hides a menu that is already gone. With the new lines, `setMenuState(false)` sets the flag to false, calls `hideMenu` and then `changeMenuIcon` on the show-state listener, and calls `menuState(false)` on both registered listeners. A second `setMenuState(false)` returns at once, with no calls at all. Now suppose the menu is closed and the user taps the menu button so `animate` runs. When the rotation ends, the flag becomes true and the helper calls `showMenu`, `changeMenuIcon` and `menuState(true)` on each listener, which is exactly today's sequence.

There is one edge case I will document rather than engineer around. The rotation's end callback flips the flag relative to whatever it holds at that moment. If `setMenuState` is called while a rotation is still running, the rotation will flip the flag again when it ends. I could make the rotation capture a target at start instead. But that would change how overlapping `animate` calls behave, and nothing here asks for that. The method's comment says plainly that a rotation still running will flip the flag again when it ends. The keyboards probably call this from the UI thread, the same thread the animation callbacks run on, so there is no race beyond that ordering.

Several comments become false and have to be mended. The class header describes the rotation as what flips the flag. The field comment on `menu_opened` says "flipped only at the end of each animate rotation". The `listener` field comment says it is told by `animate` to show or hide the menu. The comment on `isMenuOpened` calls it a read of the flag that `animate` flips. The comment on `setMenuListener` says null stops callbacks from the translate methods and `animate`. Each of these gains a mention of the direct setter. The comment inside the rotation's end callback about "every listener below" now points at the helper instead.

Nothing existing changes for callers. `isMenuOpened`, `setMenuListener`, `addMenuStateListener` and the four translate methods keep their signatures and behaviour. `animate` produces the same flip and the same listener calls in the same order, because the helper's body is the block it replaces. The unchecked cast over `getMenuStateListeners().values()` moves into the helper unchanged, and the loop variable still shadows the `listener` field, as it does today.

A test should pin down a few things. From a closed state, `setMenuState(true)` makes `isMenuOpened()` true. It produces one `showMenu`, one `changeMenuIcon`, and one `menuState(true)` per non-null registered listener, with no `hideMenu`. Repeating the call produces no callbacks. `setMenuState(false)` then yields `hideMenu`, `changeMenuIcon` and `menuState(false)`. With no show-state listener set and a null entry in the listener map, the call must still succeed. Only the non-null listeners are told. Finally, a completed `animate` rotation should still flip the flag and notify in the original order, which guards the refactor.

@@ -4,7 +4,9 @@
  * horizontally by its own width. Each remembers its view in last_view, so a later call can pass
  * null to reuse it. animate spins a menu view one full turn; when the turn ends, it flips the
  * menu-open flag and tells the single MenuShowStateListener and every registered
- * MenuStateListener. Because all of this state is static, every caller in the process shares it.
+ * MenuStateListener. A caller that opens or closes the menu some other way can set the flag
+ * directly with setMenuState, which tells the same listeners without rotating anything. Because
+ * all of this state is static, every caller in the process shares it.
  */
 package com.zendatix.parboti.animation;
 
@@ -34,12 +36,13 @@
     private static View last_view, last_menu_view;
     private static RotateAnimation animation;
     /**
-     * Menu-open state, flipped only at the end of each animate rotation.
+     * Menu-open state, flipped at the end of each animate rotation or set directly by
+     * setMenuState.
      */
     private static boolean menu_opened;
     /**
-     * The single listener told when a translate animation ends and told by animate to show or hide
-     * the menu; setMenuListener replaces it.
+     * The single listener told when a translate animation ends and told by animate and
+     * setMenuState to show or hide the menu; setMenuListener replaces it.
      */
     private static MenuShowStateListener listener;
     /**
@@ -271,24 +274,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is flipped first so every listener below sees the new state. For
-                // example, if the menu was closed, it is now open, which leads to showMenu, then
-                // changeMenuIcon, then menuState(true) on each registered listener; the next
-                // rotation reverses this.
+                // The flag is flipped first so every listener told by notifyMenuState sees the new
+                // state. For example, if the menu was closed, it is now open, which leads to
+                // showMenu, then changeMenuIcon, then menuState(true) on each registered listener;
+                // the next rotation reverses this.
                 setMenuOpened(!isMenuOpenFlag());
-                if (getShowStateListener() != null) {
-                    if (!isMenuOpenFlag()) {
-                        getShowStateListener().hideMenu();
-                    } else {
-                        getShowStateListener().showMenu();
-                    }
-                    getShowStateListener().changeMenuIcon();
-                }
-                // Null entries in the map are skipped.
-                for (MenuStateListener listener : (Collection<MenuStateListener>) getMenuStateListeners().values()) {
-                    if (listener != null)
-                        listener.menuState(isMenuOpenFlag());
-                }
+                notifyMenuState();
             }
 
             @Override
@@ -318,6 +309,41 @@
     }
 
     /**
+     * Tells the MenuShowStateListener to hide or show the menu and then to change its icon, and
+     * passes the current flag to every registered MenuStateListener. Both animate and
+     * setMenuState call this after the flag has its new value.
+     */
+    static void notifyMenuState() {
+        if (getShowStateListener() != null) {
+            if (!isMenuOpenFlag()) {
+                getShowStateListener().hideMenu();
+            } else {
+                getShowStateListener().showMenu();
+            }
+            getShowStateListener().changeMenuIcon();
+        }
+        // Null entries in the map are skipped.
+        for (MenuStateListener listener : (Collection<MenuStateListener>) getMenuStateListeners().values()) {
+            if (listener != null)
+                listener.menuState(isMenuOpenFlag());
+        }
+    }
+
+    /**
+     * Sets the menu-open flag directly, without rotating any view, for callers that open or close
+     * the menu by other means, such as when the keyboard is dismissed. If the flag already has
+     * this value nothing happens; otherwise the listeners are told in the same order as at the end
+     * of animate. A rotation still running when this is called flips the flag again when it ends.
+     */
+    public static void setMenuState(boolean opened) {
+        if (isMenuOpenFlag() == opened) {
+            return;
+        }
+        setMenuOpened(opened);
+        notifyMenuState();
+    }
+
+    /**
      * A caller class keeps at most one listener; a null listener is stored but skipped when
      * notifying.
      */
@@ -330,8 +356,8 @@
     }
 
     /**
-     * Public read of the flag that animate flips; it changes when a rotation finishes, not when
-     * one starts.
+     * Public read of the flag that animate flips and setMenuState sets; after animate it changes
+     * when the rotation finishes, not when one starts.
      */
     public static boolean isMenuOpened() {
         return menu_opened;
@@ -342,8 +368,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks from the translate methods
-     * and animate.
+     * Replaces any earlier listener; passing null stops the callbacks from the translate methods,
+     * animate and setMenuState.
      */
     public static void setMenuListener(MenuShowStateListener listener) {
         ParbotiAnimation.listener = listener;
